The holder for the eight ID card sections gives no way to tell which sections have not been injected yet. A caller only finds out when a getter returns null. Callers need a way to ask up front which sections are still unset, so wiring mistakes show up before the sections are used.

Today the class holds eight section references. None of them are set in a constructor, and the getters return the fields as they are. The header comment says so: a getter called before its setter returns null. The IDCardService caller takes all eight getters and adds each result straight to its sections list. If one setter was never called, that list silently holds a null. Finding out which section is missing means calling all eight getters and matching each null to a name by hand. This class holds the full set of slots, so it should be the one to answer that question.

I want to add a read-only query that returns the names of the unset slots, in field order. For the names I use the field names, because they map one-to-one to the setters a caller has to call. I considered a boolean completeness check, but it says only that something is wrong, not what. Throwing from the getters is not an option either: it would break the caller, which reads them all today and gets nulls quietly. The getters and setters stay exactly as they are. The new method only reads the fields, so field order and the header's promise of no building or validation of section contents still hold. A small private helper adds a name when its reference is null, so the eight checks stay one line each. The method returns a fresh ArrayList each time, so callers cannot change anything the class keeps.

The header comment says the class "has no logic of its own" and "neither builds nor checks the sections". Those statements are no longer quite right, so I reword the comment and point to the new method. The java.util imports for ArrayList and List are needed.

Examples: on a freshly created instance, all eight getters return null today. The new method returns all eight field names, starting with espIDCardV1ADSecondFourthLevelSection and ending with espIDCardV1SignatureImageSection. If every setter except setEspIDCardV1SignatureImageSection has been called, the result is just espIDCardV1SignatureImageSection. Setting a slot back to null makes its name reappear. A test should pin down the empty list after all eight sets, the full ordered list on a new instance, and that reappearance.

@@ -1,11 +1,14 @@
 /*
  * Acts as a holder for the eight section objects of this card type, each kept in its own field
- * with a matching getter and setter. The class has no logic of its own: it neither builds nor
- * checks the sections, and it only returns the references it was given. Since there is no
- * constructor, every field starts as null. A getter called before its setter therefore returns
- * null, so callers either inject all sections first or check for null.
+ * with a matching getter and setter. The class neither builds nor validates the sections, and it
+ * only returns the references it was given. Since there is no constructor, every field starts as
+ * null. A getter called before its setter therefore returns null, so callers either inject all
+ * sections first or check for null, for which getMissingSectionNames lists the unset slots.
  */
 package com.renrolia.norsavio.service.esp.idcardv1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrolia.norsavio.document.esp.idcardv1.section.ESPIDCardV1ADSecondFourthLevelSection;
 import com.renrolia.norsavio.document.esp.idcardv1.section.ESPIDCardV1DateOfExpirySection;
@@ -117,4 +120,27 @@
     public void setEspIDCardV1SignatureImageSection(ESPIDCardV1SignatureImageSection espIDCardV1SignatureImageSection) {
         this.espIDCardV1SignatureImageSection = espIDCardV1SignatureImageSection;
     }
+
+    /**
+     * Lists the field names of the sections that are still null, in field order, so a caller can
+     * see which setters have not been called. The list is empty once all eight sections are set.
+     */
+    public List<String> getMissingSectionNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, espIDCardV1ADSecondFourthLevelSection, "espIDCardV1ADSecondFourthLevelSection");
+        addIfMissing(missing, espIDCardV1DateOfExpirySection, "espIDCardV1DateOfExpirySection");
+        addIfMissing(missing, espIDCardV1FaceImageSection, "espIDCardV1FaceImageSection");
+        addIfMissing(missing, espIDCardV1FrontNameSection, "espIDCardV1FrontNameSection");
+        addIfMissing(missing, espIDCardV1MRZImageSection, "espIDCardV1MRZImageSection");
+        addIfMissing(missing, espIDCardV1MRZSection, "espIDCardV1MRZSection");
+        addIfMissing(missing, espIDCardV1PersonalNumberSection, "espIDCardV1PersonalNumberSection");
+        addIfMissing(missing, espIDCardV1SignatureImageSection, "espIDCardV1SignatureImageSection");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String name) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
